The server settings screen changes world-wide flags, but the player who presses a button gets no in-game confirmation of which setting changed or what it is now. Every press, including closing the screen and IDs that match no setting, also resends all map variables to every client, though nothing changed. The seven near-identical branches make adding or reordering a setting easy to get wrong. After a toggle, the pressing player should see the setting's name and new state. A sync should happen only when a value actually changes.

Today handleButtonAction takes the world from the sending player and returns on the client. It then loads MapVariables and runs seven separate if statements, one per button ID, each flipping one boolean field. After that it calls mapVariables.syncData(world) no matter which ID arrived, and only then closes the screen when the ID is 0. The trailing comment calls this out: the sync runs for every ID, including 0 and unknown ones.

This has three weak spots, all in the same method. First, nothing tells the player what happened. OnlineMode or SafeMode affect the whole world, so an operator pressing a button has to trust that the press landed and guess the new state. Second, closing the screen and any out-of-range ID still push a full sync to every connected client, and that sync carries no new information. Third, the mapping from ID to field lives only in the shape of those seven ifs. Each new setting means another copy-pasted pair of lines, with the ID and field name easy to mismatch.

My fix is to describe the toggles once, as data. A small private nested type holds the button ID, a display name, a Predicate that reads the flag from MapVariables, and a BiConsumer that writes it. A static array lists the seven entries in the same ID order as today: AllowA1, AllowA2, SafeMode, OnlineMode, BanRaceAny, UseCustomRaces and BonusDamage for 1 to 7. A private lookup walks the array and returns the entry with the matching ID, or null. The display name is just the field name as it stands. That keeps the message honest about which variable moved, and it needs no translation keys this file does not already have.

I use the JDK's Predicate and BiConsumer because they are standard and need only two imports. A hand-written interface would add code for no gain. An enum would work too, but a private static class with an array keeps everything private to this element and changes nothing anyone else references. The lambdas assign straight to the public fields, as the old code did, so MapVariables itself is untouched. A switch statement would also remove some noise, but the name and the accessors would still be spread across the branches. Adding the message would then mean seven more copies of the same line.

The new handleButtonAction keeps the world lookup and the early return on the client as the first steps. The window calls handleButtonAction locally as well as sending the packet, so that client call must still do nothing. Next comes ID 0: it closes the screen and returns without touching MapVariables. Then comes the lookup. An unknown ID returns without loading or syncing anything. For a known ID, the method computes the new value as the negation of the getter's result and writes it through the setter. It then calls syncData(world) and sends the player a status message through func_146105_b with a StringTextComponent reading "<name> is now enabled" or "is now disabled". The second argument is true, so the text appears in the action bar rather than filling chat, which suits a screen the player may click several times.

Take an example. AllowA1 is false and a player presses button 1. Today AllowA1 becomes true, the variables sync, and the player sees nothing. With the new lines, AllowA1 becomes true, the variables sync once, and the action bar reads "AllowA1 is now enabled". Pressing 1 again restores false, syncs, and shows "AllowA1 is now disabled", so the toggle still undoes itself as the old comment promised.

A second example shows the dropped syncs. Button 0 today syncs unchanged values to every client and then closes the screen. Now it only closes the screen. An ID like 9 today loads MapVariables and syncs it, and now it does nothing at all. That is the only behaviour change besides the message, and it is the one the task asks for. Clients already hold the current values from the last real change, so skipping a sync that carries no change loses nothing.

Edge cases: the order of effects for a real toggle stays the same, with the write first and the sync after, so clients never receive a stale value. The message is sent only after the sync, and only to the player in hand, not broadcast. The network message class, its fields, the handler and the public signature of handleButtonAction all stay as they are. The window's calls with IDs 0 through 7 therefore compile and behave the same apart from the changes above. The registration in the constructor and clientLoad is untouched.

The comments need mending too. The header at the top of the file says every toggle is followed by a sync and that ID 0 closes the screen. I extend it to mention the feedback and to say that neither 0 nor unknown IDs sync. Inside the method, the old comment about the sync running for every ID becomes false, so it goes. A short comment by the close branch explains why nothing is synced there, and another marks the unknown-ID return. The comment about the world coming from the sending player still holds, and so does the one about the server being the side that changes things.

Only one import is new besides the two function interfaces: StringTextComponent from net.minecraft.util.text, placed in the existing net.minecraft block. Everything else the new lines call is either already used in this file or part of the JDK. Static initialisation order is fine because the array uses only lambdas, nothing that needs containerType.

A test should pin down several things. Each ID from 1 to 7 flips exactly its own flag and leaves the other six alone. Two presses of the same ID restore the original value. ID 0 closes the screen without calling syncData, an out-of-range ID changes no flag and does not sync, and on a client-side world nothing happens for any ID. The existing screen test probably only opens the menu, so these cases would need a server-side world or a stubbed MapVariables to check.

@@ -1,12 +1,15 @@
 /*
  * Registers the server settings screen and applies its buttons to world-wide map variables on the
  * server. Each of IDs 1 to 7 flips one boolean in MapVariables, after which the variables are
- * synced; ID 0 closes the screen. Presses arrive as ButtonPressedMessage and are queued onto the
- * main thread before handleButtonAction runs.
+ * synced and the pressing player sees the new value in the action bar; ID 0 closes the screen and
+ * other IDs do nothing, neither of them syncing. Presses arrive as ButtonPressedMessage and are
+ * queued onto the main thread before handleButtonAction runs.
  */
 package mc.sayda.creraces.gui;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.CreracesModElements;
@@ -17,6 +20,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -26,6 +30,39 @@
 public class ServerConfigMenuGui extends CreracesModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	// One entry per toggle button: the ID the screen sends, the name shown to the player, and how
+	// to read and write the matching flag in MapVariables.
+	private static final ConfigToggle[] TOGGLES = {
+			new ConfigToggle(1, "AllowA1", v -> v.AllowA1, (v, value) -> v.AllowA1 = value),
+			new ConfigToggle(2, "AllowA2", v -> v.AllowA2, (v, value) -> v.AllowA2 = value),
+			new ConfigToggle(3, "SafeMode", v -> v.SafeMode, (v, value) -> v.SafeMode = value),
+			new ConfigToggle(4, "OnlineMode", v -> v.OnlineMode, (v, value) -> v.OnlineMode = value),
+			new ConfigToggle(5, "BanRaceAny", v -> v.BanRaceAny, (v, value) -> v.BanRaceAny = value),
+			new ConfigToggle(6, "UseCustomRaces", v -> v.UseCustomRaces, (v, value) -> v.UseCustomRaces = value),
+			new ConfigToggle(7, "BonusDamage", v -> v.BonusDamage, (v, value) -> v.BonusDamage = value)};
+
+	private static final class ConfigToggle {
+		private final int buttonID;
+		private final String name;
+		private final Predicate<CreracesModVariables.MapVariables> getter;
+		private final BiConsumer<CreracesModVariables.MapVariables, Boolean> setter;
+
+		private ConfigToggle(int buttonID, String name, Predicate<CreracesModVariables.MapVariables> getter,
+				BiConsumer<CreracesModVariables.MapVariables, Boolean> setter) {
+			this.buttonID = buttonID;
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	private static ConfigToggle findToggle(int buttonID) {
+		for (ConfigToggle toggle : TOGGLES) {
+			if (toggle.buttonID == buttonID)
+				return toggle;
+		}
+		return null;
+	}
 
 	public ServerConfigMenuGui(CreracesModElements instance) {
 		super(instance, 2016);
@@ -74,27 +111,20 @@
 		// The map variables change on the server, which sends them to every client.
 		if (world.func_201670_d())
 			return;
+		if (buttonID == 0) {
+			// Closing changes no setting, so nothing needs to be sent to the clients.
+			entity.func_71053_j();
+			return;
+		}
+		ConfigToggle toggle = findToggle(buttonID);
+		// IDs outside 1 to 7 change nothing and trigger no sync.
+		if (toggle == null)
+			return;
 		CreracesModVariables.MapVariables mapVariables = CreracesModVariables.MapVariables.get(world);
-		// Each ID toggles one flag, so pressing the same button twice restores its value; IDs
-		// outside 1 to 7 change nothing.
-		if (buttonID == 1)
-			mapVariables.AllowA1 = !mapVariables.AllowA1;
-		if (buttonID == 2)
-			mapVariables.AllowA2 = !mapVariables.AllowA2;
-		if (buttonID == 3)
-			mapVariables.SafeMode = !mapVariables.SafeMode;
-		if (buttonID == 4)
-			mapVariables.OnlineMode = !mapVariables.OnlineMode;
-		if (buttonID == 5)
-			mapVariables.BanRaceAny = !mapVariables.BanRaceAny;
-		if (buttonID == 6)
-			mapVariables.UseCustomRaces = !mapVariables.UseCustomRaces;
-		if (buttonID == 7)
-			mapVariables.BonusDamage = !mapVariables.BonusDamage;
-		// Runs for every ID, including 0 and unknown ones, so even a close press syncs the current
-		// values again before the screen shuts.
+		// Each ID toggles one flag, so pressing the same button twice restores its value.
+		boolean value = !toggle.getter.test(mapVariables);
+		toggle.setter.accept(mapVariables, value);
 		mapVariables.syncData(world);
-		if (buttonID == 0)
-			entity.func_71053_j();
+		entity.func_146105_b(new StringTextComponent(toggle.name + " is now " + (value ? "enabled" : "disabled")), true);
 	}
 }
